When a room is highlighted in the room list, nothing makes sure the user can see it. If the highlighted room lies further down, the page opens at the top and the selection looks lost until the user scrolls to find it. A newly highlighted room should come into view by itself, with some of its neighbours around it, also when the list is opened with a selection already made or when a search was hiding the room. A refresh that keeps the same selection must not move the list, and callers should not have to change anything.

The update function is the only place where this fragment learns which room is highlighted. It stores searchKey and selRoom, refills dataList from a filtered dataSource, and then launches a coroutine that hands a copy of dataList to the adapter through setNewInstance. Nothing in that sequence addresses the scroll position. The highlight can therefore be correct in the data while its row sits outside the visible part of the list.

A concrete case shows the gap. Suppose the page holds 60 rooms, positions 0 to 11 fit on the screen, and update(null, room) arrives with the room at position 40. Under the present lines the adapter receives the 60 rows and the list stays at positions 0 to 11, so the user sees no highlighted row at all. The same happens on opening, because onViewCreated ends with update(searchKey,selRoom) and does nothing more for the selection.

I want the scrolling to live in this fragment and not in its host. OrderRoomFragment creates the pages through newInstance(subject, it.second) and keeps them in a list, so it has no direct hold on the RecyclerView or on a row's position after filtering. The fragment has both. This also means that the signatures of newInstance and update can stay as they are, and every existing call gets the new behaviour without a new argument.

The first decision is when to scroll. Scrolling on every update would be wrong, because update also carries the search key and is the call that must follow setData to redraw. A user who has scrolled away from the highlighted room would be pulled back on each refresh. So I compare the roomCode of the stored selRoom with that of the incoming one before overwriting the field, and only a difference requests a scroll. Comparing codes and not objects matters, since a refresh may well deliver a new RoomModel for the same room.

The request has to outlive the call that makes it, so I keep it in a field, pendingRevealCode, instead of scrolling straight from update. There are three situations in which a scroll cannot happen yet: the view does not exist, the room is filtered out by the search key, or the list has no height. In each of them the code stays pending, and the next update tries again. Once the scroll is carried out the field is cleared, which is what gives the user one movement per selection.

The search case follows from that. Say the key is "b" and room "A12" becomes highlighted. Its row is absent from the adapter, indexOfFirst returns -1, and pendingRevealCode keeps "A12". When the key is later emptied, update runs with the same selection, so no new request is made, but the old one is still there and the row is now found. If the selection is removed in the meantime, the comparison sees a code against null and sets the field to null, so a room that is no longer highlighted is never scrolled to.

Opening the page needs one extra assignment. An update made before onViewCreated already stores selRoom, and the replay at the end of onViewCreated passes the very same value, so the comparison alone would see no change. It would happen to work the first time, because the earlier request is still pending, but not when the view is created a second time for a selection that was already shown. Setting pendingRevealCode from selRoom just before the replay covers both. The consequence is that a rebuilt view favours the highlighted room over a previously scrolled position, which I think is right for a picker.

The second decision is when to read the visible positions. Directly after setNewInstance the RecyclerView still has the children of its previous layout, so asking for the first and last visible position would describe the old rows. I therefore post the work to the RecyclerView. The adapter change requests a layout, and a posted message normally runs after that layout pass. Inside the posted block I read roomListView, pendingRevealCode and the adapter's data again, because any of them may have changed since the post.

I look up the position in adapter.data and not in dataList. An update refills dataList immediately, while the adapter gets its copy only when the coroutine runs. Between those two moments the lists can differ in length, and an index from dataList could point at another room, or past the end of what the RecyclerView knows. The adapter's own list is the one its positions refer to.

How far to scroll depends on where the row is. A plain scrollToPosition for a row below the screen places it against the bottom edge, where it is easy to miss and where the rooms after it stay hidden. For a row outside the visible range I use scrollToPositionWithOffset and put it in the middle. With no padding, a list height of 1600 pixels and a row height of 172 pixels, the free height is 1428 and the offset is 714, so position 40 in the example lands halfway down with neighbours on both sides. A very short list could give a negative offset, and coerceAtLeast(0) then puts the row at the top.

A row that is already visible deserves gentler treatment. The user has probably just tapped it, and recentring the list under their finger would be unpleasant. For a position inside first..last I call scrollToPosition, which leaves a fully visible row alone and moves a cut-off row only as far as needed. When the list has no children yet, both ends of the range are -1, so any real position counts as outside and is centred.

The centring needs the height of a row that may not be laid out, so it cannot be measured. The item binding already sets it as 86.dp, and repeating that number in the scroll code would let the two drift apart. I give it one name, ROOM_ROW_HEIGHT_DP, and use it in both places. The rendered height does not change. If the layout manager is not a LinearLayoutManager, there is no offset call available, and the code falls back to scrollToPosition. A GridLayoutManager is a subclass, so a grid of rooms takes the centring path too.

Keeping a reference to the RecyclerView brings a lifetime duty. A fragment can outlive its view, so roomListView is set in onViewCreated and cleared in onDestroyView. A block that was posted before the view went away then finds null and returns, and the old view is not kept alive through this field. The scroll request itself may remain, which is harmless, because the next onViewCreated sets it afresh.

A test should pin the behaviour down through update. Highlighting a room at position 40 of 60 should make that position visible, and a second update with an equal roomCode after scrolling back to the top should leave the list at the top. Highlighting a room hidden by the search key should move nothing until the key is cleared, and passing a null selection before that should cancel the movement. A last case should call update before the view exists and check that the page opens with the room in view. What I would still check by hand is the centring with the real layout of layout_rv.

@@ -4,6 +4,8 @@
  * and update filters it by room code, records the highlighted room and pushes the result to the
  * adapter. onViewCreated builds the adapter and diff callback, then replays the last search key
  * and selection through update. setData does not redraw by itself, so update must follow it.
+ * A newly highlighted room is also scrolled into view, once per selection. If it cannot be shown
+ * yet, for example because the search key hides it, a later update that lists it scrolls to it.
  */
 package com.torvivo.www.utils.picker
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torvivo.www.R
@@ -39,6 +42,17 @@
     private var adapter: BaseQuickAdapter<RoomModel, EasyHolder<RoomModel>>? = null
 
     /**
+     * The list on screen, held only between onViewCreated and onDestroyView.
+     */
+    private var roomListView: RecyclerView? = null
+
+    /**
+     * Code of the highlighted room that still has to be scrolled into view, or null when there is
+     * nothing to do. It is cleared as soon as the list has scrolled to the room.
+     */
+    private var pendingRevealCode: String? = null
+
+    /**
      * Holds the unfiltered rooms in a new list, so clearing it never touches the caller's list.
      */
     private val dataSource = originList.toMutableList()
@@ -50,6 +64,11 @@
 
 
     companion object {
+        /**
+         * Height of one room row in dp, used for the row itself and for centring it in the list.
+         */
+        private const val ROOM_ROW_HEIGHT_DP = 86
+
         fun newInstance(
             subject: MutableSharedFlow<Pair<RoomModel?, AreaModel?>>,
             dataList: List<RoomModel>,
@@ -78,7 +97,7 @@
             onHasItem {
                 val view = getView<View>(com.saas.xyu.R.id.layout_root)
                 val layoutParams = view.layoutParams
-                layoutParams.height = 86.dp
+                layoutParams.height = ROOM_ROW_HEIGHT_DP.dp
                 view.layoutParams = layoutParams
                 this@adapterCreate.loadRoomItem()
                 // Compares by roomCode, so a fresh object for the same room still shows as
@@ -97,7 +116,9 @@
             }
         }
 
-        adapter = rvAdapter.withRecyclerView(requireView().findViewById<RecyclerView>(R.id.layout_rv))
+        val listView = requireView().findViewById<RecyclerView>(R.id.layout_rv)
+        roomListView = listView
+        adapter = rvAdapter.withRecyclerView(listView)
         adapter?.setDiffCallback(object : DiffUtil.ItemCallback<RoomModel>() {
             override fun areItemsTheSame(oldItem: RoomModel, newItem: RoomModel): Boolean {
                 // Rows match only when both itemType and roomCode are equal.
@@ -131,10 +152,23 @@
                 }
             }
         })
+        // The replay below repeats the stored selection, which update does not treat as new, so
+        // the fresh view has to ask for the scroll itself.
+        pendingRevealCode = selRoom?.roomCode
         update(searchKey,selRoom)
     }
 
+    override fun onDestroyView() {
+        roomListView = null
+        super.onDestroyView()
+    }
+
     fun update(searchKey: String? = null, selRoom: RoomModel? = null) {
+        // Only a different room asks for a scroll. Repeating the same selection, for example on a
+        // refresh, leaves the list where the user put it.
+        if (this.selRoom?.roomCode != selRoom?.roomCode) {
+            pendingRevealCode = selRoom?.roomCode
+        }
         this.searchKey = searchKey
         this.selRoom = selRoom
         this.dataList.clear()
@@ -147,6 +181,47 @@
             // A copy is passed, so the next update clearing dataList cannot change the list the
             // adapter holds.
             adapter?.setNewInstance(dataList.toMutableList())
+            revealPendingRoom()
+        }
+    }
+
+    /**
+     * Scrolls to the room in pendingRevealCode, if there is one and the adapter lists it.
+     */
+    private fun revealPendingRoom() {
+        // Posted, because the visible positions describe the old rows until the next layout.
+        roomListView?.post {
+            val listView = roomListView ?: return@post
+            val code = pendingRevealCode ?: return@post
+            val position = adapter?.data?.indexOfFirst { it.roomCode == code } ?: -1
+            if (position < 0 || listView.height == 0) {
+                // The room is filtered out or the list has no size yet. The code stays pending,
+                // so the next update tries again.
+                return@post
+            }
+            pendingRevealCode = null
+            scrollToRoom(listView, position)
+        }
+    }
+
+    /**
+     * Centres a row that is off screen. A row that is already visible moves only as far as needed
+     * to show all of it, so a tapped room does not jump away.
+     */
+    private fun scrollToRoom(listView: RecyclerView, position: Int) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            listView.scrollToPosition(position)
+            return
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (position in first..last) {
+            listView.scrollToPosition(position)
+        } else {
+            val innerHeight = listView.height - listView.paddingTop - listView.paddingBottom
+            val offset = (innerHeight - ROOM_ROW_HEIGHT_DP.dp) / 2
+            layoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
         }
     }
 }
